Adding a lesson from the home screen always gives the new lesson a copy of the timetable's reminders. There is no way to ask for a lesson without them, so anyone who wants a one-off lesson with no alerts has to clear each copy in the form by hand.

Let the caller of the add action say that the new lesson should start with no reminders. In that case the reminder lookup should not run at all, and the form must open with an empty reminder list. Existing calls must keep working and keep copying reminders as they do today, and adding a task must not change.

In lesson mode the function obtains the shared database, builds a lesson for the selected date, asks the library DAO for a list of reminders using the current timetable id, and turns each one into a copy for the new lesson. Whether those steps run depends on nothing the caller says beyond the view mode. Choosing to add a lesson therefore means choosing the reminders as well, and that is the gap I want to close.

The need is a narrow one: a yes or no about the copied reminders, decided by whoever triggers the add action. I add a Boolean parameter, copyTimetableReminders, at the end of the parameter list with a default of true. A call that passes today's eight arguments, by position or by name, still compiles and still gets the copies. Putting the parameter anywhere else would break positional calls, and leaving out the default would force every caller to change at once.

I considered a third view mode for a lesson without reminders, since the function already branches on the mode. That would be the wrong place for it. The mode describes what the home screen is showing, not how a new lesson is filled in, and ViewMode is probably read in many other places that would then need to handle a value meaning nothing to them. A predicate choosing individual reminders would be more general, but the only need I can name is all or none, and a predicate would still have to run the lookup before it could reject everything.

It would also be possible to load the reminders as now and throw the copies away just before they reach the view model. That gives the right form but does pointless work. It would also still call updateLessonFields, whose name suggests that it may do more than read. If the caller wants no reminders, the cleanest meaning is that this call never happens, so the choice has to take effect before the DAO is touched and not after.

The database instance is used in this function only for that lookup, so the choice starts there. When reminders are wanted, dbInstance is obtained exactly where it is now, before the lesson is built. When they are not, it is null. I keep this position on purpose: moving the database step after LessonScheduler.buildLessonOnDate would make the code shorter, but it would change the order of work for existing callers, and the scheduler may rely on the shared instance being set.

That leaves one point to check for the new case. With the option off, buildLessonOnDate can run before anything in this function has set TimetableDatabase.instance. It receives a context, so it probably obtains the database itself if it needs one. This deserves a check on a cold start, because a process in which the instance already exists would hide a problem.

Wrapping the existing builder chain and its comments in a conditional would bury a one-line decision inside a long nested expression. I move the creation into a small private function, openTimetableDatabase, which returns the existing instance or builds and stores one. The class, the name smart_timetable, allowMainThreadQueries, fallbackToDestructiveMigration and the assignment to the shared instance all stay the same, so stored data is opened just as before. The comment about DAO calls "below" needs a slight rewording, because in the new function those calls are no longer below it.

The reminders value becomes a conditional on dbInstance. With an instance it makes the same call with the same three arguments and the same cast; with null it is an empty list. I give it the explicit type List<Reminder> so that both branches plainly agree. The mapping that follows needs no special case, since mapping an empty list gives an empty list.

Take a timetable for which the DAO returns two reminders. Today every add in lesson mode produces two copies and hands both to lessonViewModel.setReminders. With the new parameter left out or set to true, the same call returns the same two reminders and two copies are handed over. With false, dbInstance is null, reminders is empty, and setReminders receives a list of size zero. If the DAO returns nothing, both settings end with an empty list, and the only difference is whether the database was obtained and the lookup ran.

The call to setReminders has to stay unconditional. The lesson view model is shared with the form, so if one add copied two reminders and the next asked for none, skipping the call could leave the first lesson's copies in place. Passing the empty list states the new lesson's reminders explicitly. I add a comment there, because an attempt to save a call for empty lists would look harmless and would bring that problem in.

In any other mode the parameter has no effect. Adding a task already loads empty sub-lists and opens the task screen, so there is nothing to turn off, and I say so in the function's documentation so that nobody expects the option to govern tasks. The file's opening description and the comment about what the form finds both speak as though copies always exist, so each needs a small correction.

Tests should pin down three things. With the argument omitted in lesson mode, every reminder from the DAO is still copied for the new lesson and the lesson form opens. With false, updateLessonFields is never called and setReminders is called with an empty list, including when the view model already held reminders from an earlier add. In task mode, true and false lead to the same loaded task and the same screen. The home screen still has to offer the choice to the user before anyone benefits from it, and that belongs with the caller, not here.

@@ -1,7 +1,8 @@
 /*
  * Handles the add action from the home screen, branching on the view mode. In lesson mode it
  * builds a new lesson for the selected date and copies the reminders returned by the library DAO
- * onto that lesson. It then loads the lesson and the copies into the lesson view model and opens
+ * onto that lesson, unless the caller asks for a lesson without them. It then loads the lesson and
+ * any copies into the lesson view model and opens
  * the lesson form. In any other mode it loads a day task for the selected date into the task view
  * model with empty sub-lists and opens the task screen.
  */
@@ -25,6 +26,14 @@
 import java.time.LocalDate
 import java.util.UUID
 
+/**
+ * Prepares a new lesson or a day task for [selectedDate] and opens the matching screen.
+ *
+ * @param viewMode decides what is added: a lesson in [ViewMode.LESSONS], a task otherwise.
+ * @param copyTimetableReminders whether a new lesson starts with copies of the timetable's
+ * reminders. When false the reminders are not looked up and the lesson form opens with none.
+ * It has no effect on tasks, which always start without reminders.
+ */
 internal suspend fun floatButtonAddCoroutine(
     viewMode: ViewMode,
     context: Context,
@@ -33,20 +42,13 @@
     selectedDate: LocalDate,
     lessonViewModel: LessonViewModel,
     navController: NavController,
-    taskViewModel: TaskViewModel
+    taskViewModel: TaskViewModel,
+    copyTimetableReminders: Boolean = true
 ) {
     if (viewMode == ViewMode.LESSONS) {
-        // Create the shared database instance on first use
-        val dbInstance = TimetableDatabase.instance ?: run {
-            // allowMainThreadQueries lets the DAO calls below run on whatever thread this
-            // coroutine uses, and fallbackToDestructiveMigration drops stored data on a schema
-            // mismatch instead of failing.
-            Room.databaseBuilder(
-                context.applicationContext,
-                TimetableDatabase::class.java,
-                "smart_timetable"
-            ).allowMainThreadQueries().fallbackToDestructiveMigration().build().also { TimetableDatabase.instance = it }
-        }
+        // Only the reminder lookup below uses the database here, so a lesson without copied
+        // reminders does not need it.
+        val dbInstance = if (copyTimetableReminders) openTimetableDatabase(context) else null
 
         val newLesson = LessonScheduler.buildLessonOnDate(
             context = context,
@@ -54,11 +56,15 @@
             date = selectedDate
         )
 
-        val reminders = dbInstance.libraryDao().updateLessonFields(
-            current.timetableId,
-            current.timetableId,
-            "timetableEvents"
-        ) as List<Reminder>
+        val reminders: List<Reminder> = if (dbInstance != null) {
+            dbInstance.libraryDao().updateLessonFields(
+                current.timetableId,
+                current.timetableId,
+                "timetableEvents"
+            ) as List<Reminder>
+        } else {
+            emptyList()
+        }
 
         // Copies get a fresh id and are attached to the new lesson
         val copiedReminders = reminders.map {
@@ -74,7 +80,7 @@
             )
         }
 
-        // These values are set before navigating so the form screen finds the new lesson, its
+        // These values are set before navigating so the form screen finds the new lesson, any
         // copied reminders and the date already in the shared view model.
         lessonViewModel.setLesson(
             newLesson,
@@ -82,6 +88,8 @@
             emptyList(),
             emptyList()
         )
+        // Set even when the list is empty, so that copies from an earlier add do not stay in the
+        // shared view model and show up on this lesson.
         lessonViewModel.setReminders(copiedReminders)
         lessonViewModel.date = selectedDate
         navController.navigate(Screen.LessonFormScreen.instance.routePattern)
@@ -105,3 +113,17 @@
         navController.navigate(Screen.TaskMainScreen.instance.routePattern)
     }
 }
+
+// Returns the shared database instance, creating it on first use
+private fun openTimetableDatabase(context: Context): TimetableDatabase {
+    return TimetableDatabase.instance ?: run {
+        // allowMainThreadQueries lets DAO calls run on whatever thread the calling coroutine
+        // uses, and fallbackToDestructiveMigration drops stored data on a schema mismatch
+        // instead of failing.
+        Room.databaseBuilder(
+            context.applicationContext,
+            TimetableDatabase::class.java,
+            "smart_timetable"
+        ).allowMainThreadQueries().fallbackToDestructiveMigration().build().also { TimetableDatabase.instance = it }
+    }
+}
